In the price history panel, once someone searches by date, the panel offers no way back to the product's whole history; the search button only ever loads a date range. Nothing on screen tells which entries the table holds, so a filtered list looks like a complete one, and a start date later than the end date goes to the search without a word. We want a "Mostrar todos" button that restores everything whatever the dates say, a title over the history table giving the period and number of entries, and a warning for a reversed range that leaves the tables untouched.

The panel has two ways to load its history. The public carregaHistorico() brings every log entry of the product, and the search button reloads only the entries inside the chosen dates. Inside the private method the boolean filtrar picks between two forms of buscarLogs: one with only idProduto, the other with idProduto and the values of the two date fields. Both results land in the same table model, followed by the same fireTableDataChanged call.

The first gap is that the filter is a one-way street. The filter form holds the two date fields and getBtPesquisar(), and nothing else. After a search, the unfiltered branch can only run again if code outside the panel asks for it. JanelaHistoricoPreco calls carregaHistorico() right after it constructs the panel, so the user probably has to close and reopen that window to see everything again.

The second gap is that the two results look the same. The history panel gets a table and a preferred size but no title, so three rows from March look just like a product that only ever had three price changes. On a screen meant for auditing price changes, that is a misleading thing to leave unsaid. The date fields do not settle it either, because they can be altered after the search without the table following.

The third gap sits in the filtered branch. It hands getDfInicial().getLocalDate() and getDfFinal().getLocalDate() straight to buscarLogs without comparing them. With a start of 10/03/2024 and an end of 01/03/2024, the query receives exactly that pair. It probably answers with an empty list, and the user then reads a typing slip as "no price changes in this period".

I treat these three as one piece of work, since all of them are about knowing and choosing which stretch of history is on screen. Adding only the button would still leave the user guessing what the table holds, and adding only a title would name a filter that cannot be undone from the panel.

For the way back I add a second button, "Mostrar todos", which calls the existing public carregaHistorico(). The alternative the code suggests is to let the search button mean "everything" when both dates are blank. I reject that because it changes what a search with blank dates sends to buscarLogs today, and because it forces the user to clear two fields first. A separate button ignores the date fields completely and leaves their contents alone, so the same period can be searched again with one click.

I keep that button enabled even when the full history is already showing. Pressing it then just runs the unfiltered query again, which is useful if a price has changed in the meantime. The button goes into the form with the same trailing arguments as the search button, and the search button's own call stays as it is. The last flag probably closes a row of the form, in which case the new button lands on the row below. That placement, and how setNomeAcao uses the name I give it, deserve a look in the running application.

For the title I use setTitulo, which the details panel, also a UnicoTableBotoesPanel, already uses a few lines below. That needs the history panel to be reachable after initComponents has finished, so the local variable becomes a field with a getter that builds it on first use. It starts with a neutral title, so the heading is there before any load. A title probably takes about a text line of height, so I raise the preferred height from 150 to 170 to leave the rows roughly the space they have now. I expect setTitulo to refresh the heading when called again on a panel that is already showing, and that is worth confirming.

The title is chosen in the same branch that runs the query, and it is applied only after the table has its new data. That way it describes the rows that were loaded, and later typing in the date fields does not alter it. Take a search from 01/03/2024 to 31/03/2024 that returns three entries. Today the table shows three rows with no heading. Afterwards the heading reads "Período de 01/03/2024 a 31/03/2024 - 3 registros", and "Mostrar todos" on a product with twelve entries turns it into "Histórico completo - 12 registros".

The count has three forms: "nenhum registro" for an empty list, "1 registro" for one and the plural for the rest. The empty case matters most, because it makes plain that the query ran and found nothing. The count comes from the size of the list that buscarLogs returns, so it relies on that method answering with an empty list and not null when there is nothing to report, which it probably does.

The reversed range is caught before the query. With 10/03/2024 and 01/03/2024 the user gets a warning that the start must be earlier than or equal to the end, and the method returns at that point. The rows, the details and the title all stay as they were, which keeps the title truthful. The comparison is strict, so the same day in both fields remains a valid one-day search. I use a plain JOptionPane because it needs no assumption about the application's own message classes. Swapping the two dates silently is the other option, but it would show results for a period the user did not type.

Blank dates need care because I do not know for certain what buscarLogs does with a missing bound. The check therefore reports a reversed range only when both dates are present, and a blank field is still passed along as it is today. The title writes "(sem data)" for a missing date. It repeats what was asked for and does not claim that the range is open on that side, which would be a guess about the query.

Dates are formatted with String.format as day, month and year, so the heading follows the usual Brazilian order. This depends on getLocalDate() returning the java.time type, which the name strongly suggests. The accented characters in the new texts are written as Unicode escapes, so they do not depend on the encoding the sources are compiled with. For JanelaHistoricoPreco nothing changes in how it calls the panel: the constructor and carregaHistorico() keep their signatures and the same unfiltered query runs. The only difference it meets is the heading and the extra button.

A test should pin down the state after each action. After carregaHistorico() the title says the full history and the right count; after a valid search it names both dates; after "Mostrar todos", with the dates still filled in, the full list is back. A reversed pair must leave rows and title untouched and must not reach buscarLogs, while an equal pair must reach it. Counts of zero, one and two cover the wording, and a search with one blank date should show "(sem data)" on the right side of the range.

@@ -1,8 +1,10 @@
 /*
- * Builds a panel with the price-change history of one product: a filter form with two date fields
- * and a search button, a history table, and a details table below it. carregaHistorico() loads
- * every log entry for idProduto, while the button reloads only the entries within the chosen date
- * range. Selecting a history row fetches that entry's detail rows through FormacaoPrecoLogRN, and
+ * Builds a panel with the price-change history of one product: a filter form with two date fields,
+ * a search button and a button that brings the whole history back, a history table, and a details
+ * table below it. carregaHistorico() loads every log entry for idProduto, while the search button
+ * loads only the entries within the chosen date range and refuses a range that starts after it
+ * ends. The title over the history table tells which entries were loaded and how many there are.
+ * Selecting a history row fetches that entry's detail rows through FormacaoPrecoLogRN, and
  * clearing the selection empties the details. Widgets are created lazily by their getters, so each
  * getter returns the same instance on every call.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -62,6 +65,13 @@
 
 	// Botoes
 	private UnicoButton btPesquisar;
+	private UnicoButton btMostrarTodos;
+
+	// Panels
+	/**
+	 * Kept as a field because its title changes with every load of the history.
+	 */
+	private UnicoTableBotoesPanel panelHistorico;
 
 	
 	// Dados de Entrada
@@ -91,8 +101,8 @@
 		UnicoFormPanel formPanel = new UnicoFormPanel();
 		formPanel.setTitulo((VendasDAO.IIiiIiiiiIIii("")));
 		
-		// The three filter components share one form: the start date, the end date and the search
-		// button, which has an empty label.
+		// The four filter components share one form: the start date, the end date, the search button
+		// and the button that drops the filter. Both buttons have an empty label.
 		UnicoForm filtros = new UnicoForm();
 		filtros.addFormComponente((ActionEncerrarMdfe.IIiiIiiiiIIii("")), (VendasDAO.IIiiIiiiiIIii("")),
 				getDfInicial(), 15, false, false);
@@ -100,16 +110,15 @@
 				getDfFinal(), 15, false, false);
 		filtros.addFormComponente((ActionEncerrarMdfe.IIiiIiiiiIIii("")), "",
 				getBtPesquisar(), 15, false, true);
+		filtros.addFormComponente("btMostrarTodos", "",
+				getBtMostrarTodos(), 15, false, true);
 
 		formPanel.add((VendasDAO.IIiiIiiiiIIii("")), filtros, true);
 		
 		// Panels do Table do Historico
-		UnicoTableBotoesPanel panelHistorico = new UnicoTableBotoesPanel();
 		// The history table sits inside formPanel together with the filters, while the details
 		// panel is added to this panel separately below.
-		panelHistorico.setTable(getTableHistorico());
-		panelHistorico.setPreferredSize(new Dimension(700, 150));
-		formPanel.add((ActionEncerrarMdfe.IIiiIiiiiIIii("")), panelHistorico, false);
+		formPanel.add((ActionEncerrarMdfe.IIiiIiiiiIIii("")), getPanelHistorico(), false);
 		
 		// Panels do Table do Detalhes
 		UnicoTableBotoesPanel table = new UnicoTableBotoesPanel();
@@ -202,20 +211,36 @@
 		}
 
 		List<MapResultSet> historico;
+		String titulo;
 		if (!filtrar)
 		{
 			historico = FormacaoPrecoLogRN.getInstance().buscarLogs(idProduto);
+			titulo = "Hist\u00f3rico completo";
 		} else
 		{
+			// A reversed range is refused before the query, so the tables and the title keep
+			// describing the last load that really happened.
+			if (isPeriodoInvertido())
+			{
+				JOptionPane.showMessageDialog(this,
+						"A data inicial deve ser anterior ou igual \u00e0 data final.",
+						"Per\u00edodo inv\u00e1lido", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
 			// Uses the current values of both date fields to restrict the log query.
 			historico = FormacaoPrecoLogRN.getInstance()
 					.buscarLogs(idProduto, getDfInicial().getLocalDate(), getDfFinal().getLocalDate());
+			titulo = "Per\u00edodo de " + descreverData(getDfInicial()) + " a " + descreverData(getDfFinal());
 		}
 		
 		// Replaces the table's whole data source and then fires a data-changed event so the table
 		// repaints with the new rows.
 		getTableHistorico().getModelo().setFonteDados(historico);
 		getTableHistorico().getModelo().fireTableDataChanged();
+
+		// The title is set only here, so typing in the date fields later does not alter it.
+		getPanelHistorico().setTitulo(titulo + " - " + descreverQuantidade(historico.size()));
 	}
 
 	final void carregarDetalhes(final int linha) throws UnicoMensagemUsuarioException
@@ -243,6 +268,79 @@
 
 	}
 	
+	/**
+	 * Tells whether the start date comes after the end date. The same day in both fields is a valid
+	 * range, and a range with a missing date is never considered reversed.
+	 */
+	private boolean isPeriodoInvertido()
+	{
+		if (getDfInicial().getLocalDate() == null || getDfFinal().getLocalDate() == null)
+		{
+			return false;
+		}
+
+		return getDfInicial().getLocalDate().isAfter(getDfFinal().getLocalDate());
+	}
+
+	/**
+	 * Text of a date field for the history title, as day/month/year.
+	 */
+	private String descreverData(final UnicoDateField campo)
+	{
+		if (campo.getLocalDate() == null)
+		{
+			return "(sem data)";
+		}
+
+		return String.format("%1$td/%1$tm/%1$tY", campo.getLocalDate());
+	}
+
+	/**
+	 * Text of the number of loaded entries for the history title.
+	 */
+	private String descreverQuantidade(final int quantidade)
+	{
+		if (quantidade == 0)
+		{
+			return "nenhum registro";
+		}
+
+		return quantidade == 1 ? "1 registro" : quantidade + " registros";
+	}
+
+	private UnicoTableBotoesPanel getPanelHistorico()
+	{
+		if (panelHistorico == null)
+		{
+			panelHistorico = new UnicoTableBotoesPanel();
+			// Neutral title until the first load replaces it.
+			panelHistorico.setTitulo("Hist\u00f3rico");
+			panelHistorico.setTable(getTableHistorico());
+			panelHistorico.setPreferredSize(new Dimension(700, 170));
+		}
+
+		return panelHistorico;
+	}
+
+	private UnicoButton getBtMostrarTodos()
+	{
+		if (btMostrarTodos == null)
+		{
+			btMostrarTodos = new UnicoButton("Mostrar todos", "Mostrar todo o hist\u00f3rico do produto", IconesFactory.Botoes.PESQUISAR);
+			btMostrarTodos.setNomeAcao("mostrarTodos");
+			// Ignores the date fields and leaves their contents as they are.
+			btMostrarTodos.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(final ActionEvent e)
+				{
+					carregaHistorico();
+				}
+			});
+		}
+
+		return btMostrarTodos;
+	}
+
 	private UnicoDateField getDfInicial()
 	{
 		if (dfInicial == null)
